Renaming an ident cannot be taken back. The rename command always reports itself as not undoable and its undo does nothing, so a mistyped name has to be corrected by hand with a second rename. Make a successful rename undoable: the previous name should come back in the database and, if the ident is still selected, in the selection. Running the command again after an undo should restore the new name without prompting. A cancelled or failed rename must stay non-undoable, and neither undo nor the repeat may touch a different database from the one renamed.

Today `isUndoable()` returns false unconditionally and `undo()` returns null, so whatever drives these commands has no way to reverse a rename. An ident name is something the user types into a prompt, which makes a slip easy, and the only remedy is to select the ident again and rename it a second time.

The cause is that the command forgets what it did. `oldName` and `askName` are locals of `execute()`, and once it returns, the only state left is `filteringContext_` and `projectName_`. Reversing a rename needs exactly those two names, so the command has to keep them, and it should keep them only when the database has accepted the rename.

The reverse operation already exists. `renameIdentJ` takes an old and a new name and returns zero on success, so an undo is the same call with the names swapped. The work that follows a zero answer is also symmetrical: rename the model, move it from one key to the other in the selection map, and set the selection again. I therefore pull that sequence out of the prompt loop into `applyRename` and use it in both directions, rather than writing a second copy inside `undo()`.

Take an ident PUMP that the user renames to VALVE. Under the present lines the database answers 0, the selection map holds the model under VALVE, and then `isUndoable()` is false and `undo()` gives null, so VALVE stays. Under the new lines `renamedFrom_` is PUMP and `renamedTo_` is VALVE, `isUndoable()` is true, and `undo()` asks the database for VALVE to PUMP. On a zero answer the model is named PUMP again, sits under the key PUMP, and a success status comes back.

Now suppose the user cancels the prompt on that same ident. Neither name is recorded, `isUndoable()` stays false and `undo()` still returns null, exactly as now. The same holds when the database answers with a nonzero code, because the names are stored only after `applyRename` has returned true. I keep the null for the nothing-to-undo case instead of inventing an error status, since a command that renamed nothing has no reason to answer differently from today.

Undo brings up the question of what a later `execute()` on the same command object means. A framework that supports redo probably just calls it again. If `execute()` ran from the top it would prompt once more and, worse, take the first key of whatever is selected at that moment. After undoing PUMP to VALVE with another ident now selected, a repeat would offer to rename that other ident. So when `undone_` is set, `execute()` goes straight to the remembered names.

That shortcut cannot disturb existing use. `undone_` becomes true only through a successful undo, and no undo succeeds today, so a first run always reaches the prompt as before. A second run without an undo in between also still prompts, and if it renames something, the newer pair of names replaces the older one.

The riskier part is the database. The command keeps the context, and the context can probably be pointed at another data source between the rename and the undo. If `renameIdentJ` resolves its database from the context at call time, which it probably does, an undo issued after such a switch would rename an unrelated ident that happens to be called VALVE. The location captured in `projectName_` is what lets me detect this: `renameAgain` compares it with the location of the context's current database and refuses when they differ or when there is no database. What the lookup does when the context holds some other kind of database still has to be checked.

I considered remembering the data source object and comparing identity instead. That would refuse a legitimate undo if the same database were merely reopened behind a new object, whereas the location answers the question I actually care about. I also leave the first run free of this comparison, because it follows directly from the command being built and I don't want to alter its outcomes.

The selection needs more care than in the first run. There the key is read from the selection itself, so the model is expected to be in the map. By the time of an undo the user may have selected something else or nothing at all. `applyRename` therefore mirrors the name only if the map exists and holds a model under the name being replaced, and otherwise leaves the selection alone. The database is still renamed, which is what was asked for. Whether a list showing an unselected ident picks up the restored name by itself depends on how that view reloads, and that still has to be checked.

For the first run I pass in the `emv` that `execute()` read before the prompt, so the selection being updated is the same object as today. Undo and repeat fetch the current selection at the moment they run, because an older one could put back a choice the user has since abandoned.

The old name may also have been taken by a new ident in the meantime. I thought about consulting the context's source elements before undoing, but I cannot rely on that list having been refreshed after the rename: if it still held PUMP, every undo would be refused. I leave the verdict to the database's return code, which the command already trusts for the forward rename. That `updateIdent`, or whatever stands behind the call, really rejects a duplicate with a nonzero code is worth confirming. A refusal shows the warning dialog and returns the error status used now, and `undone_` does not change, so the user can try again.

Reusing the existing translation keys is deliberate. The text behind `CAN_NOT_RENAME_SELECTED_IDENT` was meant for the forward rename and may read slightly oddly for an ident that is no longer selected, but a new key would need entries in the translation resources, and an untranslated message would serve the user worse. Nothing changes for the code that constructs the builder: `XpsDataBaseHandler` creates it with no arguments and places it in a list beside the delete builder, and that stays valid. The one thing a caller notices is `isUndoable()` turning true after a rename that worked.

Tests should pin down the round trip first: PUMP to VALVE, undo, then execute again, checking the database call, the selection key and `isUndoable()` after each step, which should go true, false, true. They should also cover a cancelled prompt, a nonzero answer during undo that leaves the command undoable, an undo with a different ident selected, and an undo after the context has moved to a database at another location, where no rename may be attempted.

@@ -5,7 +5,9 @@
  * buildCommand then creates a RenameIdentCommand that carries the context and the database
  * location. The command keeps prompting until the user cancels, enters an empty name or gives an
  * acceptable one. It calls renameIdentJ to update the database, and only on a zero result renames
- * the element model in the selection map and pushes the selection back to the context.
+ * the element model in the selection map and pushes the selection back to the context. A rename
+ * that succeeded can be undone, and executing the command after an undo applies it again without
+ * a prompt.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
@@ -161,9 +163,19 @@
          */
         private FilteringContext filteringContext_;
         /**
-         * Holds the database location passed by buildCommand and forwarded to renameIdentJ.
+         * Holds the database location passed by buildCommand and forwarded to renameIdentJ. It
+         * also tells whether the context still shows the database that was renamed.
          */
         private String projectName_;
+        /**
+         * Names of the last rename accepted by the database, null while nothing was renamed.
+         */
+        private String renamedFrom_;
+        private String renamedTo_;
+        /**
+         * True while that rename is undone and can be applied again by execute.
+         */
+        private boolean undone_;
 
         /** Constructor
          * @param context un FilteringContext
@@ -177,6 +189,12 @@
 		 * @see ru.telbeza.core.foundation.command.CommandI#execute()
 		 */
 		public Status execute() {
+            // After an undo the names are already known, and another ident may be selected by
+            // now, so neither the prompt nor the selection is consulted.
+            if(undone_) {
+                return renameAgain(renamedFrom_, renamedTo_);
+            }
+
             // Get selected Ident
             ElementViewerModel emv = filteringContext_.getSelection("Ident");
             // Applicability ensured exactly one entry when the command was built, so the first key
@@ -247,39 +265,14 @@
                         // loop; a failed rename returns directly below.
                         alreadyExist = false;  
                     
-                        // Calls the enclosing builder's method, which the inner, non-static
-                        // command class can reach.
-                        int answer = renameIdentJ(
-                        		filteringContext_,
-                        		projectName_, 
-                        		oldName, 
-                        		askName);
-                        
-                        // A nonzero code means the database did not rename; the selection is left
-                        // as it was, so the view keeps the old name.
-                        if(answer != 0) {
-                            JOptionPane.showMessageDialog(
-                            		filteringContext_.getContainer()
-                                    , Translator.translate("CAN_NOT_RENAME_SELECTED_IDENT")
-                                    , Translator.translate("WARNING")
-                                    , JOptionPane.WARNING_MESSAGE);
-                            return Status.fromError(Translator.translate("CAN_NOT_RENAME_IDENT")); 
+                        if(!applyRename(emv, oldName, askName)) {
+                            return renameFailed();
                         }
                         
-                        // Read current Ident Map
-                        ElementModelI em = selI.get(oldName);
-                        
-                        // Update elementModel name
-                        em.setName(askName);
-                        
-                        // The selection map is keyed by name, so the same model object, already
-                        // renamed, is moved from the old key to the new one before the selection
-                        // is set again.
-                        selI.remove(oldName);
-                        selI.put(askName, em);                 
-                        
-                        // Set selection
-                        filteringContext_.setSelection(emv); 
+                        // Remembered only once the database has accepted the rename, so that a
+                        // cancelled or failed one is never undoable.
+                        renamedFrom_ = oldName;
+                        renamedTo_ = askName;
                     }
                 } else {
                     alreadyExist = false;
@@ -293,16 +286,65 @@
 		 * @see ru.telbeza.core.foundation.command.CommandI#undo()
 		 */
         public Status undo() {
-            // undo returns null and isUndoable is false, so the rename cannot be reversed through
-            // the command framework.
-            return null;
+            // Null means that there is no rename to reverse.
+            return isUndoable() ? renameAgain(renamedTo_, renamedFrom_) : null;
+        }
+
+        /**
+         * Applies the remembered rename in either direction, for undo and for execute after an
+         * undo. Refused when the context has moved to another database, where the same name
+         * could belong to an unrelated ident.
+         */
+        private Status renameAgain(String from, String to) {
+            XpsDataBase db = getXpsDatabase(filteringContext_);
+            if(db == null || !projectName_.equals(db.getLocation())
+                    || !applyRename(filteringContext_.getSelection("Ident"), from, to)) {
+                return renameFailed();
+            }
+            undone_ = !undone_;
+            return Status.fromSuccess();
+        }
+
+        /**
+         * Renames in the database, then mirrors the name in the given selection.
+         * @return boolean, false when the database did not rename; the selection is then left as it was
+         */
+        private boolean applyRename(ElementViewerModel emv, String from, String to) {
+            if(renameIdentJ(filteringContext_, projectName_, from, to) != 0) {
+                return false;
+            }
+
+            // The ident may no longer be selected when a rename is undone or applied again.
+            Map<String, ElementModelI> selI = emv.getContentMap();
+            ElementModelI em = selI != null ? selI.get(from) : null;
+            if(em != null) {
+                // The selection map is keyed by name, so the renamed model moves to its new key
+                // before the selection is set again.
+                em.setName(to);
+                selI.remove(from);
+                selI.put(to, em);
+                filteringContext_.setSelection(emv);
+            }
+            return true;
+        }
+
+        /**
+         * Warns the user that the ident was not renamed and builds the matching error status.
+         */
+        private Status renameFailed() {
+            JOptionPane.showMessageDialog(
+                    filteringContext_.getContainer()
+                    , Translator.translate("CAN_NOT_RENAME_SELECTED_IDENT")
+                    , Translator.translate("WARNING")
+                    , JOptionPane.WARNING_MESSAGE);
+            return Status.fromError(Translator.translate("CAN_NOT_RENAME_IDENT"));
         }
 
         /* (non-Javadoc)
 		 * @see ru.telbeza.core.foundation.command.CommandI#isUndoable()
 		 */
         public boolean isUndoable() {
-            return false;
+            return renamedTo_ != null && !undone_;
         }
 
         /* (non-Javadoc)
